RoleManagerWrapper deals with named roles one name at a time. Code that sets up an application with a known list of roles has to write its own loops to check that they all exist, look them up, or create the absent ones. Let the wrapper take several names together with an application for each of these three jobs. Lookup should answer in the order of the names, with null where no role is found. Creation should leave existing roles alone, return them along with the new ones, and give one role for a name listed twice. Existing methods and IRoleManager stay as they are.

An application usually comes with a fixed set of roles, and the work around them is naturally about the set: are they all there, fetch them, create the ones that are absent. The calls I can build on, `checkRoleByName`, and `findRoleByName` and `generateRole` on the wrapped manager, each take a single name. Every caller with a list therefore writes the same loop, and the creating loop is the one that is easy to get subtly wrong.

Where the present code does handle several roles, it returns arrays. `findAllRoles` and `findRolesByPartialName` both take an `IXPRole[]` from the wrapped manager and turn it into an `IRole[]`, but neither lets a caller say exactly which names are wanted. A partial name is one string, and the comment there says that matching is decided by the wrapped manager, so it is no substitute for an exact list.

I add three public methods: `checkRolesByNames`, `findRolesByNames` and `generateMissingRoles`. They take a `String[]`, since arrays are what this class already hands out for groups of roles. The parameter order follows the single-name calls: names first for checking and finding, application first for generating.

The two array-returning methods contain the same conversion loop, and the new lookup and creation need it as well. Writing it four times makes no sense, so I move it into a private `wrapRoles` and let the two existing methods use it. The behaviour carries over: for a raw array holding a role, a null and another role, the loop today gives a wrapper, null and a wrapper in those positions, and `wrapRoles` gives exactly that. A null raw array still fails with a NullPointerException when its length is read. The comment stating these rules moves to the helper, where it now applies to every user of it.

For the check I return a plain boolean that is true only if every name has a role. The loop stops at the first name for which `checkRoleByName` says no, so the remaining names cost no further calls. An empty list gives true, which is the ordinary reading of "all of these exist", and I put that in the Javadoc because it could surprise someone. A caller who wants to know which names are absent is better served by the lookup.

The lookup returns one entry per name, in the order given, with null where the wrapped manager finds nothing. The alternative is to drop the misses and return a shorter array, but then the caller cannot tell which name failed without inspecting the roles. Take the names "admin" and "audit" where only "admin" exists. Today the caller makes two separate calls and assembles the outcome by hand. With `findRolesByNames` the caller gets an array of length two whose first entry is the admin role and whose second is null. The index alone says that "audit" is the absent one.

Creation needs more care. For each name I look for an existing role first and call the two-argument `generateRole` only if there is none. With "admin" and "audit" again, and only "admin" present, the wrapped manager is asked to generate once, for "audit", and the result holds both roles in order. Calling `generateRole` for every name would be shorter, but it leaves existing names to whatever the wrapped manager does with them, and I do not want to lean on that.

A list can also contain the same name twice. I cannot assume that a role which has just been generated is found by name straight away; the manager may need it saved first, which still has to be checked. So `generateMissingRoles` keeps a `HashMap` of the roles it has already settled in this call and consults it before asking the manager. For "audit" listed twice with no such role yet, a plain find-or-generate loop could generate two roles if the lookup lags behind. With the map there is one generate call, and both entries wrap the same underlying role. They are two separate `RoleWrapper` objects, so they should not be compared by identity.

The map matches names exactly. If a list holds "Audit" and "audit", they count as two names here, and whether they mean the same role is left to the wrapped manager. I think that is right, because folding case in the wrapper would impose a rule the manager may not share. If `generateRole` returns null, that entry is null in the result, in the same way as the single form with a description turns a null raw role into a null result. I say so in the Javadoc.

The creation is not atomic. If the wrapped manager throws partway through, the roles generated earlier in the list are not taken back, and the exception reaches the caller unchanged. Undoing them would mean deleting roles, which is a much larger step than a convenience should take on its own. I leave descriptions out too: a second parallel array would be awkward to use, and the existing form with a description remains for roles that need one.

The methods live on the wrapper class only. SecuritySessionWrapper constructs a `RoleManagerWrapper` from the raw manager and holds it as an `IRoleManager`, so a caller who gets the manager from there has to cast to reach them. Adding them to the interface would oblige any other implementation to supply them, and probably belongs in a separate step. The constructor and all existing public signatures keep their form, so that construction compiles and works as it does now.

Tests should use a stub wrapped manager that counts its calls. They should pin down that the check is true for an empty list and false with one name absent, that the lookup keeps order and leaves a null in the right slot, and that creation never generates a role that is already found. The most valuable case is a repeated name against a stub whose lookup never sees new roles: it must record exactly one generate call. A case for `findAllRoles` and one for `findRolesByPartialName` with a null entry in the raw array would guard the shared conversion.

@@ -1,4 +1,7 @@
 package com.lansadex.security.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.security.entity.util.UUID;
 
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Checks whether roles with all of the given names exist.<br>
+     * 
+     * @return Returns true if every name has a role, and also if no names are
+     *         given.<br>
+     */
+    public boolean checkRolesByNames(String[] cns, IApplication application) {
+        for (int i = 0; i < cns.length; i++) {
+            if (!checkRoleByName(cns[i], application)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if a role exists for the given UUID.<br>
      */
     public boolean checkRoleByUuid(com.lansadex.security.entity.util.UUID uuid) {
@@ -50,15 +68,8 @@
      * @return Returns an array of all roles.<br>
      */
     public IRole[] findAllRoles() {
-        // The raw array must not be null. The result keeps its length and order, and null entries
-        // are left null.
         IXPRole[] _resultRaw = wrappedInterface.findAllRoles();
-        IRole[] _result = new IRole[_resultRaw.length];
-        for (int i = 0; i < _resultRaw.length; i++) {
-            IRole temp;
-            temp = (_resultRaw[i] == null ? null : new RoleWrapper(_resultRaw[i]));
-            _result[i] = temp;
-        }
+        IRole[] _result = wrapRoles(_resultRaw);
         return _result;
     }
 
@@ -77,6 +88,21 @@
         // not ==.
         IRole _result = (_resultRaw == null ? null : new RoleWrapper(_resultRaw));
         return _result;
+    }
+
+    /**
+     * Finds the roles with the given names for a given application.<br>
+     * 
+     * @return Returns an array with one entry per name, in the order of the
+     *         names. An entry is null if no role was found for its name.<br>
+     */
+    public IRole[] findRolesByNames(String[] cns, IApplication application) {
+        IXPApplication _application = (application == null ? null : (IXPApplication) ((ApplicationWrapper) application).getUnderlyingObject());
+        IXPRole[] _resultRaw = new IXPRole[cns.length];
+        for (int i = 0; i < cns.length; i++) {
+            _resultRaw[i] = wrappedInterface.findRoleByName(cns[i], _application);
+        }
+        return wrapRoles(_resultRaw);
     }
 
     /**
@@ -102,12 +128,7 @@
         // partialCN is passed through untouched. How partial names match is decided by the wrapped
         // manager.
         IXPRole[] _resultRaw = wrappedInterface.findRolesByPartialName(_partialCN);
-        IRole[] _result = new IRole[_resultRaw.length];
-        for (int i = 0; i < _resultRaw.length; i++) {
-            IRole temp;
-            temp = (_resultRaw[i] == null ? null : new RoleWrapper(_resultRaw[i]));
-            _result[i] = temp;
-        }
+        IRole[] _result = wrapRoles(_resultRaw);
         return _result;
     }
 
@@ -137,4 +158,41 @@
         IRole _result = (_resultRaw == null ? null : new RoleWrapper(_resultRaw));
         return _result;
     }
+
+    /**
+     * Creates those of the named roles that the given application lacks.<br>
+     * 
+     * @return Returns an array with the existing or new role for each name, in
+     *         the order of the names. An entry is null if the wrapped manager
+     *         returned null for the new role.<br>
+     */
+    public IRole[] generateMissingRoles(IApplication application, String[] cns) {
+        IXPApplication _application = (application == null ? null : (IXPApplication) ((ApplicationWrapper) application).getUnderlyingObject());
+        // A name listed twice must give one role, even if the wrapped manager does not yet find a
+        // role that it has just generated.
+        Map<String, IXPRole> _known = new HashMap<String, IXPRole>();
+        IXPRole[] _resultRaw = new IXPRole[cns.length];
+        for (int i = 0; i < cns.length; i++) {
+            IXPRole temp = _known.get(cns[i]);
+            if (temp == null) {
+                temp = wrappedInterface.findRoleByName(cns[i], _application);
+            }
+            if (temp == null) {
+                temp = wrappedInterface.generateRole(_application, cns[i]);
+            }
+            _known.put(cns[i], temp);
+            _resultRaw[i] = temp;
+        }
+        return wrapRoles(_resultRaw);
+    }
+
+    // The raw array must not be null. The result keeps its length and order, and null entries
+    // are left null.
+    private IRole[] wrapRoles(IXPRole[] rolesRaw) {
+        IRole[] _result = new IRole[rolesRaw.length];
+        for (int i = 0; i < rolesRaw.length; i++) {
+            _result[i] = (rolesRaw[i] == null ? null : new RoleWrapper(rolesRaw[i]));
+        }
+        return _result;
+    }
 }
